This screen can only open with an empty search box. A caller that already knows what the user is looking for, such as a keyword typed on the previous screen, cannot hand it over, so the user has to type it again. After the activity is recreated, only the location is restored: the keyword and its results are lost. A search started before any location fix is sent with no location at all. Callers should be able to open the screen with a keyword already searched. The last search should survive recreation, and an early search should wait for the first fix.

Today the only way in is start(Fragment, int, String). It puts a single extra, "extrs_location_info", into the intent. In onCreate the screen reads that extra, or the same key from savedInstanceState, into location. Nothing else comes in. The search box always starts empty, and search() runs only from the search button or from an editor action on wordEdit. A caller that already has a keyword cannot open the screen with results for it.

onSaveInstanceState has the same gap. It saves location, which may have come from the location module rather than the intent. It does not save keyword, the trimmed text of the last submitted search. Android probably restores the EditText's text on its own. After recreation, though, the adapter is new and empty and no request goes out, so the user sees their word above an empty list until they press search again.

The third gap is timing. If location is still null when search() runs, because the intent carried none and requestLocation returned no last fix, search() still calls presenter.searchNearby with a null location. onLoadMore already refuses to page while location is empty, so the file clearly treats a missing location as a reason not to ask. The first-page path just doesn't follow that rule. An opening search that runs right away in onCreate would hit this case whenever no fix is known yet, so the feature needs it handled.

The plan has three parts. First, a second start overload takes a keyword and puts it under "extrs_search_keyword" when it is non-blank. The existing three-argument start delegates with a null keyword. The one call site, SelectNearLocationFragment's start(this, 1, currentLocation), still compiles and still builds an intent with just the location extra. The test host builds its own intent, and without the new extra nothing about opening changes.

Second, onCreate reads the keyword next to the location, from saved state or from the intent. At the very end, after the requestLocation fallback has had its chance to fill location, it sets the text and calls search() when that keyword has non-whitespace content. Running it last matters. search() needs the adapter, the list view and the footer to exist, and it should see a location from the module's last fix if there is one. Setting the text fires afterTextChanged, which enables the search button. search() then disables it again while the request is pending, the same sequence as a manual search.

Third, there is deferral. search() still clears the adapter, resets nextPageToken, swaps the views and disables the button. But when location is empty it records that it is waiting and returns without calling the presenter. In the listener's branch where a fix fills a null location, a waiting search is then sent with the current keyword, radius and nextPageToken (still null, since nothing was accepted in between). When the fix comes back null, the listener already shows the no-data text. If a search was waiting, it now also clears the waiting state and re-enables the button, because otherwise the button would stay grey with nothing pending. The re-enable uses the same two calls the presenter callback uses.

I considered having the listener just call search() again. It is tempting, because search() rereads wordEdit. But the user may have edited the box since submitting, and the search should be for what they asked for. search() also clears the adapter again, hides the footer and resets the list's layout params, which is pointless work here. Sending the request for the stored keyword is closer to what happened. It also stays correct with the existing stale-reply check: the callback only accepts results whose keyword equals this.keyword. If the user submits an empty box in between, keyword becomes "" and the listener's non-empty check stops the held request from going out.

I also considered restoring the result list itself from saved state. That would mean parceling every NearLocationBean along with the page token and radius. The saved bundle would then depend on the adapter's internals. Re-running the first page from the saved keyword is far smaller and reuses the normal path. Later pages come back through onLoadMore as before. I save keyword rather than the box's current text on purpose: the restored screen should show results for what was actually searched, not for half-typed text.

Saved state needs one more line in onSaveInstanceState, putting keyword under the same "extrs_search_keyword" key. This way one read in onCreate serves both sources, the same way location does with "extrs_location_info". A null keyword is stored as null and read back as null, so a screen that never searched restores exactly as today.

For an example, take start(fragment, 1, "31.2,121.5", "cafe"). Today no such call exists, and the three-argument form would open an empty box. With the change, onCreate gets location "31.2,121.5" and initial keyword "cafe". It sets the box text, and search() asks the presenter for location "31.2,121.5", radius 500, token null, keyword "cafe". Now take start(fragment, 1, null, "cafe") where requestLocation returns null. Today a manual search in that state calls searchNearby(null, 500, null, "cafe"). With the change, search() clears the list, disables the button and waits. When the module later reports a fix with fLatitude 31.2 and fLongitude 121.5, location becomes "31.2,121.5" and the request goes out as searchNearby("31.2,121.5", 500, null, "cafe").

Some edge cases. A keyword of only spaces in the intent is not stored by start, and the onCreate check also trims, so no blank search is attempted. A fix that arrives when location is already known changes nothing, as before, and a waiting search cannot exist then, because search() only waits when location is empty. The held request also checks destroyed, since location callbacks could in principle arrive during teardown. onDestroy and finish already remove the listener, so this is belt and braces. The flag is reset in onCreate next to destroyed, for symmetry.

The flag needs a doc comment in the file's style. The class header also needs updating, because it currently says search() asks the presenter for the first page unconditionally. That stops being true when no location is known. The start doc comment stays accurate for the three-argument form. The new overload gets its own comment explaining what a null or blank keyword does.

A test should pin down several things. Opening with a keyword and a known location issues exactly one first-page request with that keyword and a null token. Opening with a keyword and no location issues no request until the listener reports a fix, then issues one with the fix's "lat,lng" string. A null fix while waiting re-enables the search button. Opening without a keyword issues no request at all. Recreating the activity after a search re-issues the first page for the saved keyword.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for places near a "lat,lng" location string and returns the tapped place to
  * the caller. The location comes from the intent, from saved state, or from the location module's
- * last fix or later callback. search() clears the list and asks the presenter for the first page,
- * and onLoadMore asks for later pages using the stored nextPageToken, radius and keyword. The
+ * last fix or later callback. A keyword passed in the intent or kept in saved state is put in the
+ * search box and searched on open. search() clears the list and asks the presenter for the first
+ * page, holding the request back until the first fix when no location is known yet; onLoadMore
+ * asks for later pages using the stored nextPageToken, radius and keyword. The
  * presenter callback applies a result only while the activity is alive and its keyword matches the
  * current one. Tapping a row sets RESULT_OK with that row's bean and finishes.
  */
@@ -71,12 +73,29 @@
 	boolean destroyed;
 
 	/**
+	 * Set when search() runs before any location is known; the first fix from locationListener
+	 * then sends the request for the current keyword.
+	 */
+	boolean waitingForLocation;
+
+	/**
 	 * The result comes back to the fragment's onActivityResult under requestCode, with the chosen
 	 * bean as "extrs_result_location_info".
 	 */
 	public static void start(Fragment from, int requestCode, String location) {
+		start(from, requestCode, location, null);
+	}
+
+	/**
+	 * Same as start(Fragment, int, String), but fills the search box with keyword and searches it
+	 * as soon as a location is known. A null or blank keyword opens the screen with an empty box.
+	 */
+	public static void start(Fragment from, int requestCode, String location, String keyword) {
 		Intent intent = new Intent(from.getActivity(), SearchNearPlaceActivity.class);
 		intent.putExtra("extrs_location_info", location);
+		if (keyword != null && keyword.trim().length() > 0) {
+			intent.putExtra("extrs_search_keyword", keyword);
+		}
 		from.startActivityForResult(intent, requestCode);
 	}
 
@@ -138,13 +157,17 @@
 		this.setContentView(R.layout.activity_search_nearplace);
 
 		// 初始化数据
+		String initialKeyword;
 		if (savedInstanceState != null) {
 			location = savedInstanceState.getString("extrs_location_info");
+			initialKeyword = savedInstanceState.getString("extrs_search_keyword");
 		} else {
 			location = getIntent().getStringExtra("extrs_location_info");
+			initialKeyword = getIntent().getStringExtra("extrs_search_keyword");
 		}
 
 		destroyed = false;
+		waitingForLocation = false;
 
 		// 初始化布局
 		wordEdit = (ClearEditText) findViewById(R.id.search_nearplace_word_edit);
@@ -242,6 +265,13 @@
 			if (lastLoc != null) {
 				location = lastLoc.fLatitude + "," + lastLoc.fLongitude;
 			}
+		}
+
+		// A keyword from the intent or from saved state is put in the search box and searched
+		// right away; without a location the search waits for the first fix.
+		if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+			wordEdit.setText(initialKeyword);
+			search();
 		}
 	}
 
@@ -269,6 +299,14 @@
 			listView.footerLayout.setVisibility(View.GONE);
 			listView.getListView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+			// Without a location the request is held back until locationListener gets a fix; the
+			// search button stays disabled meanwhile.
+			if (TextUtils.isEmpty(location)) {
+				waitingForLocation = true;
+				return;
+			}
+			waitingForLocation = false;
+
 			NearPlacePresenter presenter = (NearPlacePresenter) getPresenter();
 			presenter.searchNearby(location, radius, nextPageToken, keyword);
 		}
@@ -279,6 +317,8 @@
 		super.onSaveInstanceState(outState);
 		// Saves the location, which may have come from the location module rather than the intent.
 		outState.putString("extrs_location_info", location);
+		// The last submitted keyword is searched again from the first page after recreation.
+		outState.putString("extrs_search_keyword", keyword);
 	}
 
 	@Override
@@ -305,9 +345,23 @@
 																		// a null fix shows the no-data text instead.
 																		if (loc != null && location == null) {
 																			location = loc.fLatitude + "," + loc.fLongitude;
+																			// A search submitted before the first fix is sent
+																			// now for the keyword it was made with.
+																			if (waitingForLocation && !destroyed && !TextUtils.isEmpty(keyword)) {
+																				waitingForLocation = false;
+																				NearPlacePresenter presenter = (NearPlacePresenter) getPresenter();
+																				presenter.searchNearby(location, radius, nextPageToken, keyword);
+																			}
 																		} else if (loc == null) {
 																			listView.setVisibility(View.GONE);
 																			noDataText.setVisibility(View.VISIBLE);
+																			// A held-back search can't run without a fix, so
+																			// the search button is enabled again.
+																			if (waitingForLocation) {
+																				waitingForLocation = false;
+																				searchText.setEnabled(true);
+																				searchText.setTextColor(getResources().getColorStateList(R.color.black));
+																			}
 																		}
 																		return false;
 																	}
